The time-mode push handler only accepts a JSON array of devices. When the server pushes the setting for a single tracker as a plain JSON object, parsing fails. That failure lands in the catch block. Nothing is saved, and the broadcast goes out with whatever status was left from before. A single-device push should be handled just like a one-element array: the device's time mode is saved, and success is reported. Inputs that are neither an array nor an object should keep failing exactly as they do now.

Today decodeArgs takes the argument, stores it in mResponse and hands it straight to Gson with a list type token. Each element is a TrackerTimeModePush, filled by field name. For every element with a non-empty imei, the value of hourTime24 is written as the "timeMode" wearer parameter. An existing entry is updated through setWearerParaStatus, and a missing one is added to mWearerSets. Only when the whole loop finishes is status set to "0". Any exception is logged under CMD and leaves status untouched. respond then broadcasts that status.

The gap is in the parsing step. A list type token only accepts a JSON array. If the argument is one object, for example {"imei":"123","hourTime24":1}, Gson expects an array and finds an object. It throws, the catch block logs "exception", and nothing is stored. status keeps its previous value, so the broadcast sent from respond reports a stale result. A push covering one device is the most natural thing for a server to send. Requiring it to be wrapped in brackets is awkward, and the failure is silent.

What I want is a small parsing helper that looks at the shape of the JSON before binding it. I read the argument as a generic JsonElement first, which Gson supports out of the box. If it is an array, I bind it with the same list type token as before, so array pushes behave exactly as today. If it is an object, I bind it as a single TrackerTimeModePush and wrap it in a one-element list. The existing loop then runs unchanged. The per-device saving logic and the "imei must be non-empty" rule stay as they are. Because of that, the new case cannot drift from the old one.

I considered a simpler approach: try the list type first and fall back to the object type inside a nested catch. But that uses exceptions for control flow, and the input gets parsed twice. Checking isJsonArray and isJsonObject on an already parsed element is clearer and parses once. I also considered a custom TypeAdapter that accepts both shapes. That is far more machinery than one call site needs.

The edge cases matter most in the failure paths, because they must keep behaving as they do now. An empty argument makes Gson return null, and today that null list causes a NullPointerException inside the try. A bare primitive such as "abc", or a JSON null, also fails today. With the helper, a null element and anything that is neither array nor object raise a JsonParseException. That exception is caught by the same catch (Exception e) block. So these inputs still log "exception" and leave status unchanged. Malformed JSON still throws a syntax exception from the first fromJson call, with the same outcome. Null entries inside an array and entries with an empty imei are still skipped by the existing check in the loop.

A single object gets the same default as an array element. If it lacks hourTime24, the int field stays 0, and "0" is stored, exactly as it would be for an array element missing the key. I am not changing that here. The object goes through the no-argument constructor, just as list elements already do, so the command field is set the same way.

Beyond the parsing call and the new helper, a few other things need to follow. I need imports for JsonElement, JsonParseException and ArrayList. The class header comment says the argument is a JSON array, so it must now describe both shapes. The comment above the parse explains the required keys and should mention that a lone object is accepted. The comment next to status = "0" says it is reached only if the whole array was processed, and that should now say push. The registration of "P_TM" in the packet factory still uses the no-argument constructor, which is untouched. The wire format the server sends for arrays and the stored "timeMode" values do not change.

Two examples show the difference. For [{"imei":"A","hourTime24":1}], both the present and the new code store "1" as timeMode for device A and set status to "0". For {"imei":"A","hourTime24":1}, the present code throws, stores nothing and leaves status as it was. The new code stores "1" for A and sets status to "0", so the broadcast reports success.

A test should cover several cases. A single object must produce exactly one saved entry. An array of two objects must save both. A single object with an empty imei must save nothing but still set status to "0", matching the array case. Finally, empty input, a bare string and a JSON null must each leave status unchanged and nothing stored.

@@ -1,6 +1,7 @@
 /*
- * Handles a time-mode push that may cover several devices. The argument is a JSON array, and each
- * element maps onto this class's imei and hourTime24 fields. For each device the value is stored
+ * Handles a time-mode push that may cover several devices. The argument is either a JSON array of
+ * devices or a single JSON object for one device, and each object maps onto this class's imei and
+ * hourTime24 fields. For each device the value is stored
  * as its "timeMode" wearer parameter, either updating the entry or adding a new one. respond then
  * broadcasts the resulting status.
  */
@@ -15,8 +16,11 @@
 import com.teldalia.kt.utils.Log;
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerTimeModePush extends Packet {
@@ -49,10 +53,10 @@
 
             Gson gson = new Gson();
 
-            // Gson fills the public fields of each element by name, so each JSON object needs
-            // "imei" and "hourTime24" keys.
-            List<TrackerTimeModePush> listPush = gson.fromJson(mResponse, new TypeToken<List<TrackerTimeModePush>>() {
-            }.getType());
+            // Gson fills the public fields of each device by name, so each JSON object needs
+            // "imei" and "hourTime24" keys. The push may be an array of such objects or one
+            // object on its own.
+            List<TrackerTimeModePush> listPush = parsePushes(gson, mResponse);
             for (TrackerTimeModePush trackerTimeModePush : listPush) {
                 // Null elements and elements with an empty IMEI are skipped and leave stored data
                 // as it was.
@@ -66,13 +70,32 @@
                     }
                 }
             }
-            // Reached only if the whole array was processed. On an exception, status keeps
+            // Reached only if the whole push was processed. On an exception, status keeps
             // whatever value it had before.
             status = "0"; // 默认是成功的
         } catch (Exception e) {
             Log.e(CMD, "exception");
         }
 
+    }
+
+    /**
+     * Reads the pushed argument as either a JSON array of devices or a single JSON object for one
+     * device, which is returned as a one-element list. Anything else, including empty input, is
+     * rejected with an exception so the caller keeps its previous status.
+     */
+    private static List<TrackerTimeModePush> parsePushes(Gson gson, String json) {
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (null != element && element.isJsonArray()) {
+            return gson.fromJson(element, new TypeToken<List<TrackerTimeModePush>>() {
+            }.getType());
+        }
+        if (null != element && element.isJsonObject()) {
+            List<TrackerTimeModePush> single = new ArrayList<TrackerTimeModePush>();
+            single.add(gson.fromJson(element, TrackerTimeModePush.class));
+            return single;
+        }
+        throw new JsonParseException("time mode push is neither an array nor an object");
     }
 
     @Override
